The correction form can only be told which yellow-page entry is being corrected. A screen that already knows the name, address or phone is wrong cannot say so, and the user must tick it again. Let callers optionally open the form with those boxes already ticked; callers passing only the id should notice nothing.

The form takes one thing from its intent, the entry id under FEEDRESULT, which initWidget reads into mYellowId. Nothing there touches the name, address or phone checkboxes, so they open however the layout leaves them, whatever the opening screen knows. A user who has just been looking at a wrong phone number has to point it out a second time. The need is for an optional hint travelling beside the id.

I want three boolean extras, one per checkbox, declared next to FEEDRESULT as public constants because that is how callers already learn the id's key. A single string or int naming one field would be shorter, but the three checkboxes are independent, and an entry can have both a wrong address and a wrong phone. A combined value would need its own parsing and rules for bad input, while getBooleanExtra already answers with a default when a key is absent. For that default I use each box's own isChecked() instead of a plain false, so a missing extra leaves the box exactly as the layout set it.

Take an intent with FEEDRESULT "101" and FEEDPHONE true. Today the second extra is ignored and the phone box keeps its layout state; afterwards the phone box opens ticked and the other two are left alone. With only "101", which is how an existing local test opens the form, each box is set to the value it already has, so nothing changes. An explicit false unticks a box, which is the natural reading. YellowPageDetailActivity opens the form with a bundle; whether it has reason to send the new keys can be decided separately.

The ticks are only a starting point: the user can still change them, and nothing is sent by opening the form. If the activity is recreated, the platform restores checkbox state after onCreate, so the user's own choice should win, assuming initWidget runs during onCreate, as it probably does. A test should pin down that each key ticks only its own box, that two keys work together, and that an id alone leaves all three untouched.

@@ -31,6 +31,19 @@
      * Intent extra key holding the id of the entry being corrected, not a result value.
      */
     public static final String FEEDRESULT = "result";
+    /**
+     * Optional boolean extra: whether the name checkbox starts ticked.
+     */
+    public static final String FEEDNAME = "feedName";
+    /**
+     * Optional boolean extra: whether the address checkbox starts ticked.
+     */
+    public static final String FEEDADDRESS = "feedAddress";
+    /**
+     * Optional boolean extra: whether the phone checkbox starts ticked.
+     */
+    public static final String FEEDPHONE = "feedPhone";
+
     @BindView(id = R.id.feedback_name_cb)
     private CheckBox nameCb;
     @BindView(id = R.id.feedback_address_cb)
@@ -55,6 +68,11 @@
         TitleBarUtils.createCorrectionTitleBar(this).setOnRightClickListener(new SubmitClickListener(this));
 
         mYellowId = getIntent().getStringExtra(FEEDRESULT);
+        // A missing extra leaves its checkbox as the layout set it.
+        nameCb.setChecked(getIntent().getBooleanExtra(FEEDNAME, nameCb.isChecked()));
+        addressCb.setChecked(getIntent().getBooleanExtra(FEEDADDRESS, addressCb.isChecked()));
+        phoneCb.setChecked(getIntent().getBooleanExtra(FEEDPHONE, phoneCb.isChecked()));
+
         Object object = mUserPreference.getObject("APP_USER_KEY");
         if (object != null) {
             LoginBean loginBean = (LoginBean) object;
